When a photo is opened full screen, the user sees only the placeholder until the full-size download finishes, even though the smaller image from the grid has often been fetched already. Full-screen loads should show the photo's grid image while the full one is on its way, then swap the full image in directly, without a fade, since the two may differ in shape. Callers waiting for the download must still be told only about the full image, and a preview that fails must not count as a failure. Grid, cover and thumbnail loads, including transforms, must behave as they do today.

The static loadImage resolves one URL for the requested purpose and hands it to Glide. For ImagePurpose.FULL_SCREEN it resizes to the photo size from Constants.getFullscreenPhotoSize and sets the placeholder. Nothing else can appear in the view before onResourceReady. On a slow connection the user therefore looks at a placeholder, or at an empty view when the placeholder is the default -1, for as long as the large file takes.

The frustrating part is that a smaller version of the same photo is probably on the device already. Every request in loadImage uses DiskCacheStrategy.ALL, so an image loaded earlier with ImagePurpose.GRID leaves its source data in Glide's disk cache. The full-screen branch never asks for that image, because it only knows the one URL it was given. The need is to offer Glide a second, cheaper source for the same key.

Glide has a mechanism for exactly this: thumbnail accepts another request builder, runs it next to the main request, and shows its result only as long as the main one has not delivered. It also keeps a preview that arrives late from overwriting the full image. Starting a separate load into the same ImageView by hand would not work, because a second into on a view cancels the request before it. So I attach the preview to the main request and leave the ordering to the library.

For the preview URL I use the private imageURL with ImagePurpose.GRID and the same context. It picks the tier from the device's photo size and not from the purpose, so the preview URL is the same one a grid load of that key produces on this device. That equality is what makes a disk cache hit possible. Asking for Resolution.LOW explicitly would give a smaller file, but on a higher-tier device it would be a URL no grid has fetched, and so usually a new download. I record this dependency in the comment on imageURL, because the preview now relies on it.

The shape of loadImage gets in the way, though. It has three branches, and each spells out a full Glide chain with its own anonymous RequestListener. The three listeners have identical bodies: they log the failure with the URL when the exception is not null, invoke downloaded on success, and return false. Putting a preview into one of the copies would make the branches harder still to compare.

So I reshape the method around one request. The parts every purpose shares, which are the placeholder, the disk cache strategy and the listener, are set once, and the purposes then differ only in what they add. Full-screen loads add the square override and the preview, and other loads add bitmapTransform when one is given. The builder in this version of Glide is mutable and each setter returns the same instance, so configuring it inside the if and calling into once at the end is safe.

The listener becomes one small private class that takes the URL and the downloaded callback. Its method bodies and log text stay as they are. It is attached to the main request only. The preview builder gets no listener at all, which means downloaded cannot fire for a preview and a failing preview is not written to the log as a failed download. I prefer that to a listener with a flag, since the absence of a listener cannot be misread.

The instance loadImage benefits from the same choice. It sets s3Key inside the callback it passes as downloaded, and an equal s3Key is what makes a later call return early. If the preview triggered that callback, a full load that failed afterwards would leave the key recorded, and the view would refuse to try again. With the callback tied to the full image, s3Key stays null while only the preview is visible, and I say so in both comments that describe it.

Glide's default transition also needs attention. Drawable requests cross-fade from the drawable that is currently in the view, and in this version the fade layers both drawables in one TransitionDrawable. If the grid image has a different aspect ratio from the full one, the preview would be stretched for the length of the fade. I therefore call dontAnimate on full-screen requests that carry a preview, so the full image replaces the preview at once. The preview keeps its own default animation when it appears over the placeholder.

A null or empty key needs care. imageURL returns null in that case, and the request is still made with a null model. A preview for it would only be a second null model, so I attach one only when imageURL is not null. Such a full-screen call then keeps the placeholder, the override and the listener it has now, and dontAnimate is not applied to it either.

Take a device whose photo size is 1440 and a FULL_SCREEN load of the key "a/b.jpg". At present one URL is requested in the HIGH tier, resized to 1440 by 1440, and the view holds the placeholder until it arrives. With the new code the same URL is requested with the same override, and the GRID URL for "a/b.jpg", also HIGH, is requested beside it. If the grid image is in the disk cache it appears almost immediately, and downloaded still runs once, when the full image is ready.

Now take the same key with ImagePurpose.GRID and a transform. Today the second branch runs: placeholder, disk strategy, listener, then bitmapTransform. Afterwards the shared request carries the first three, the else-if adds bitmapTransform, and no preview is involved. Without a transform, neither arm of the if applies and the request goes straight to into. A FULL_SCREEN call that passes a transform still has it ignored, as now.

There is a cost. If a photo is opened without its grid image ever having been fetched, the preview is an extra download next to the full one. I accept this, because the image is smaller and is likely to arrive first, and Glide drops the preview request if the full image wins. The signatures do not change, so PhotoFullScreenVM, which passes a trailing lambda to the static loadImage, still compiles and is still called for the full image only. ExportPhoto builds its URL through the public imageURL, which I leave alone.

Tests should pin down the separation between the two images. A full-screen load where the preview succeeds and the full image fails should never call downloaded, should leave s3Key null on an S3ImageView, and should start a new load when the same key is requested again. The reverse case, with a failing preview and a working full image, should call downloaded once and log nothing. A null key should request no preview, and a GRID load with a transform should still apply it.

@@ -2,10 +2,11 @@
  * Builds image-service URLs from a storage key and loads them into ImageViews with Glide, and
  * offers an ImageView subclass that skips reloading a key it already shows. The static loadImage
  * resolves the URL through the private imageURL, which picks a resolution tier from the device's
- * full-screen photo size. It then issues one of three Glide requests: full-screen images are sized
- * to that photo size, and the others either apply the given bitmap transform or none. The instance
- * loadImage passes along its stored placeholder and transform, and records s3Key only once Glide
- * reports the resource ready, so a later call with the same key returns at once.
+ * full-screen photo size. It then issues one Glide request: full-screen images are sized to that
+ * photo size and show the photo's grid image until they arrive, and the others apply the given
+ * bitmap transform, if any. The instance loadImage passes along its stored placeholder and
+ * transform, and records s3Key only once Glide reports the requested image ready, so a later call
+ * with the same key returns at once.
  */
 package com.galsavia.common.feature
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,7 +43,8 @@
 
     /**
      * Holds the key last reported as loaded. It is null while a new load is pending, so asking for
-     * the same key mid-load starts another load instead of taking the early return.
+     * the same key mid-load starts another load instead of taking the early return. A full-screen
+     * preview does not count as loaded, so the key stays null while only the preview shows.
      */
     var s3Key: String? = null
     private var bitmapTransform: Transformation<Bitmap>? = null
@@ -89,7 +92,8 @@
         /**
          * Returns null for a null or empty key. Otherwise sizes above 1080 map to HIGH, 721 to
          * 1080 map to MED, and 720 or less map to LOW; for example 1080 gives MED and 1440 gives
-         * HIGH.
+         * HIGH. The purpose has no say in the tier, so the GRID and FULL_SCREEN URLs of one key
+         * always share it; previewRequest relies on that.
          */
         private fun imageURL(context: Context, s3Key: String?, purpose: ImagePurpose): String? {
             return if (s3Key != null && s3Key.isNotEmpty()) {
@@ -109,6 +113,37 @@
             }
         }
 
+        /**
+         * Listens to the requested image, never to a preview. downloaded runs only from
+         * onResourceReady, so a caller waiting on it gets no call when a load fails; the failure
+         * is only logged with its URL.
+         */
+        private class DownloadListener(private val imageURL: String?,
+                                       private val downloaded: (() -> Unit)?) : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                if (e != null) {
+                    RLog.e(Tag.ImageDownload, "failed to download $imageURL error: ${e.message}")
+                }
+
+                return false // allow glide to handle the error
+            }
+
+            override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                downloaded?.invoke()
+                return false // allow glide to handle the success
+            }
+        }
+
+        /**
+         * Builds the request for the image shown while a full-screen one downloads. Its URL is the
+         * one a GRID load of the key uses on this device, so it can come from the disk cache. It
+         * has no listener, so a failing preview is neither reported nor logged.
+         */
+        private fun previewRequest(context: Context, s3Key: String?): DrawableRequestBuilder<String> {
+            return Glide.with(context).load(imageURL(context, s3Key, ImagePurpose.GRID))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
         @SuppressLint("CheckResult")
         fun loadImage(imageView: ImageView, s3Key: String?, purpose: ImagePurpose, placeholder: Int = -1,
                       bitmapTransform: Transformation<Bitmap>? = null, downloaded: (() -> Unit)? = null) {
@@ -116,72 +151,27 @@
             // that null model.
             val imageURL = imageURL(imageView.context, s3Key, purpose)
 
+            val request = Glide.with(imageView.context).load(imageURL)
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(DownloadListener(imageURL, downloaded))
+
             // Full-screen loads are resized to a square of the full-screen photo size and ignore
             // bitmapTransform; the transform is applied only for the other purposes.
             if (purpose == ImagePurpose.FULL_SCREEN) {
                 val photoSize = Constants.getFullscreenPhotoSize(imageView.context)
-                Glide.with(imageView.context).load(imageURL)
-                        .placeholder(placeholder)
-                        .override(photoSize, photoSize)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object : RequestListener<String, GlideDrawable> {
-                            // downloaded runs only from onResourceReady, so a caller waiting on it
-                            // gets no call when a load fails; the failure is only logged with its
-                            // URL.
-                            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                if (e != null) {
-                                    RLog.e(Tag.ImageDownload, "failed to download $imageURL error: ${e.message}")
-                                }
-
-                                return false // allow glide to handle the error
-                            }
-
-                            override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                downloaded?.invoke()
-                                return false // allow glide to handle the success
-                            }
-                        })
-                        .into(imageView)
+                request.override(photoSize, photoSize)
+                if (imageURL != null) {
+                    // The preview may differ in shape from the full image, and a cross-fade would
+                    // stretch it, so the full image replaces it without animation.
+                    request.thumbnail(previewRequest(imageView.context, s3Key))
+                            .dontAnimate()
+                }
             } else if (bitmapTransform != null) {
-                Glide.with(imageView.context).load(imageURL)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object : RequestListener<String, GlideDrawable> {
-                            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                if (e != null) {
-                                    RLog.e(Tag.ImageDownload, "failed to download $imageURL error: ${e.message}")
-                                }
-
-                                return false // allow glide to handle the error
-                            }
-
-                            override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                downloaded?.invoke()
-                                return false // allow glide to handle the success
-                            }
-                        })
-                        .bitmapTransform(bitmapTransform)
-                        .into(imageView)
-            } else {
-                Glide.with(imageView.context).load(imageURL)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(object : RequestListener<String, GlideDrawable> {
-                            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                if (e != null) {
-                                    RLog.e(Tag.ImageDownload, "failed to download $imageURL error: ${e.message}")
-                                }
-
-                                return false // allow glide to handle the error
-                            }
-
-                            override fun onResourceReady(resource: GlideDrawable, model: String, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                downloaded?.invoke()
-                                return false // allow glide to handle the success
-                            }
-                        })
-                        .into(imageView)
-            }
+                request.bitmapTransform(bitmapTransform)
+            }
+
+            request.into(imageView)
         }
     }
 
@@ -202,7 +192,8 @@
         loadImage(this, s3Key, purpose,
                 placeholder = placeholder,
                 bitmapTransform = bitmapTransform) {
-            // The key is recorded only on success, before the caller's downloaded is forwarded.
+            // The key is recorded only when the requested image itself is ready, not its preview,
+            // and before the caller's downloaded is forwarded.
             this.s3Key = s3Key
             downloaded?.invoke()
         }
